Dragging a viewer window by its frame does more work than it needs to on every drag event, and it can jump when the event thread falls behind. Each drag event moves the native window right away, even when the position has not changed. The new position is also worked out from coordinates relative to the window, which go stale once the window has moved. Dragging should follow the mouse exactly and move the window at most once per batch of queued drag events. Closing, the title and the owner listeners must behave as they do now.

The drag support in the constructor is two listeners. The `MouseAdapter` stores the whole press event in `pressed`. The `MouseMotionAdapter` handles each drag event the same way. It reads the window's current location into a reused `Point`. It computes `location.x - pressed.getX() + theE.getX()`, and the same for y. Then it calls `setLocation(x,y)` at once. Mouse drags are the busiest input this window receives, so this is the hot path.

The first cost is that every single drag event calls `setLocation`. On a `JWindow` that is a reshape of a native top-level window. It typically brings component events and repaints of the window and of whatever lies beneath it. Nothing checks whether the computed position equals the current one, so an event that lands on the same spot still goes through the full move. If drag events arrive faster than the window can be moved, the window works through every intermediate position instead of jumping to the latest one.

The second problem is in the formula itself. `theE.getX()` is relative to where the window was when the event was created. `location` is where the window is when the event is processed. The two only match while each move is finished before the next event is created. Suppose the window is at x=100 and the press was at relative x=40, screen x=140. The mouse then goes to screen 150 and 160, and both events are queued before anything moves. Their relative x values are 50 and 60. The first event gives 100-40+50 = 110, and the window moves to 110. The second gives 110-40+60 = 130, but the mouse is at 160, and 160-40 = 120 is where the window belongs. So the window overshoots, and it does so exactly when the event thread is under load.

Both problems have the same fix. I compute the target from screen coordinates, against the window location captured at the press. Screen coordinates do not depend on where the window currently is. So the target for any drag event is `windowAtPress + (eventOnScreen - pressOnScreen)`, no matter how many moves are still pending. In the example above, the window starts at 100 and the press is at screen 140. The event at 150 gives 110, and the event at 160 gives 120. In the simple case of one event that is handled before the next, both formulas agree: window 100, press at relative 40, event at relative 50 gives 110 either way.

Because every target is now absolute, only the newest one matters. This lets me coalesce the moves. A drag event only writes its target into a reused `dragTarget` point. If no move is waiting yet, and the target differs from `getX()`/`getY()`, it posts one `moveTask` through `SwingUtilities.invokeLater` and sets `moveScheduled`. Later drag events only overwrite `dragTarget`. The task runs after the events that were already queued when it was posted, so it applies the newest target known by then, in one `setLocation` call. A burst of drag events then costs one native move instead of one per event. Events that do not change the position cost nothing beyond the arithmetic.

I considered simpler alternatives. One is to keep the per-event `setLocation` and add only an equality check. That removes redundant moves but keeps the backlog and the overshoot. Another is to throttle with a `javax.swing.Timer`. That brings in a fixed delay, so the window would trail the mouse even when the thread is idle. The `invokeLater` approach moves as soon as the queue allows and never later.

The press handler now copies the window location into `windowAtPress`. It stores `getXOnScreen()`/`getYOnScreen()` in `pressOnScreen`, sets `dragTarget` to the current location, and sets a `dragArmed` flag. All three points are final fields allocated once, so the drag path allocates no new points. The old code was careful about allocation through `getLocation(location)`, and this keeps that property. It also stops holding on to a whole `MouseEvent`. Nothing outside the class used the private `pressed` field, so it can go away.

`dragArmed` covers a drag that reaches this window without a press recorded here. The old code would have dereferenced a null `pressed` in that case. Now such a drag is ignored until a press comes in.

On release I flush a move that is still queued by calling `applyPendingMove` directly. Then the window has reached its final position when the release is handled, and it does not wait one more turn of the queue. The queued task still runs afterwards. It finds the target equal to the location and does nothing, because `applyPendingMove` clears `moveScheduled` first and then compares. I do not recompute the target from the release event. A plain click with no drag then never touches the location, which matters if something moves the window between press and release.

A move task can still be queued while the window closes. This can happen through the close button's `invokeLater`, or through the owner's "ancestor" or "document" change, both of which call `setVisible(false)` and `dispose()`. To cover that, `applyPendingMove` checks `isDisplayable()` and skips the move on a disposed window. I do not need to clear anything in the `windowClosed` listener. A stale `dragArmed` is harmless, because the next press resets all the reference points.

Callers are not affected. `AudioViewer`, `ImageViewer` and `VideoViewer` extend this class and call or override `setVisible`. The test in the util package looks up shown `ViewerWindow` instances and disposes them. None of them touches the drag fields. Their constructors, the title handling, the close toolbar, the owner property listener and the layout are untouched. The only behaviour a user notices is that the window follows the mouse exactly under load, and that during a burst it may skip intermediate positions.

The file header says a press followed by a drag moves the window by the drag offset. That is still true. I extend it to say that drag events only update the target and that the window moves at most once per batch. The javadoc of the old `pressed` field goes away with the field, and each new field gets a comment in the same style.

A test should create a viewer on a dummy owner and dispatch a press at a known screen point. It should then dispatch several drags before pumping the event queue. After the queue drains, the window should sit at press location plus the last screen offset, and not at the overshot value the old formula would give. A second case should dispatch a drag and then a release without pumping. The location should already be final after the release. A third case should check that a drag with no preceding press leaves the location alone, and that a queued move after `dispose()` does not throw. In a headless build these would need the same setup the existing viewer test uses.

@@ -3,7 +3,8 @@
  * SimpleInternalFrame with a title and a close button. Subclasses put their content into the
  * protected frame. The window closes when the close button is pressed or when the owner's
  * "ancestor" or "document" property changes. A mouse press followed by a drag moves the window by
- * the drag offset.
+ * the drag offset; drag events only update the target location, and the window is moved at most
+ * once per batch of queued drag events.
  */
 package de.galdalio.trainer.viewer;
 
@@ -46,9 +47,41 @@
     protected SimpleInternalFrame sif;
 
     /**
-     * Last mouse press, kept as the reference point for dragging.
-     */
-    private MouseEvent pressed;
+     * Window location at the last mouse press, kept as the reference point for dragging.
+     */
+    private final Point windowAtPress = new Point();
+
+    /**
+     * Screen position of the last mouse press.
+     */
+    private final Point pressOnScreen = new Point();
+
+    /**
+     * Whether a mouse press has been recorded that a drag can refer to.
+     */
+    private boolean dragArmed;
+
+    /**
+     * Location the window is to be moved to by the next move on the event queue.
+     */
+    private final Point dragTarget = new Point();
+
+    /**
+     * Whether a move to dragTarget is already waiting on the event queue.
+     */
+    private boolean moveScheduled;
+
+    /**
+     * Applies the latest drag target; posted at most once until it has run.
+     */
+    private final Runnable moveTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            applyPendingMove();
+        }
+    };
     
     public ViewerWindow(final Component owner, String title) throws ViewerException
     {
@@ -152,26 +185,61 @@
         {
             public void mousePressed(MouseEvent e)
             {
-                pressed = e;
+                // Screen coordinates do not change when the window moves, so the press stays a
+                // valid reference point for the whole drag. The points are filled, not created.
+                getLocation(windowAtPress);
+                pressOnScreen.setLocation(e.getXOnScreen(), e.getYOnScreen());
+                dragTarget.setLocation(windowAtPress);
+                dragArmed = true;
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                // A move still waiting on the queue is applied now, so the window has reached
+                // its final place when the release is handled.
+                if (moveScheduled)
+                {
+                    applyPendingMove();
+                }
             }
         });
         addMouseMotionListener(new MouseMotionAdapter()
         {
-            private Point location;
             public void mouseDragged(MouseEvent theE)
             {
-                // getLocation(Point) fills the existing point, so no new Point is made on each
-                // drag event.
-                location = getLocation(location);
-                // Example: window at x=100, press at x=40, drag event at x=50 moves the window to
-                // 110, keeping the pressed spot under the mouse.
-                int x = location.x - pressed.getX() + theE.getX();
-                int y = location.y - pressed.getY() + theE.getY();
-                setLocation(x,y);
+                if (!dragArmed)
+                {
+                    return;
+                }
+                // Example: window at x=100, press at screen x=140, drag event at screen x=150
+                // gives the target 110, keeping the pressed spot under the mouse.
+                dragTarget.setLocation(
+                    windowAtPress.x + theE.getXOnScreen() - pressOnScreen.x,
+                    windowAtPress.y + theE.getYOnScreen() - pressOnScreen.y);
+                // Only one move waits on the queue at a time; later drag events just update the
+                // target it will apply.
+                if (!moveScheduled && (dragTarget.x != getX() || dragTarget.y != getY()))
+                {
+                    moveScheduled = true;
+                    SwingUtilities.invokeLater(moveTask);
+                }
             }
         });
     }
 
+    /**
+     * Moves the window to the latest drag target, unless it is already there or the window has
+     * been disposed meanwhile.
+     */
+    private void applyPendingMove()
+    {
+        moveScheduled = false;
+        if (isDisplayable() && (dragTarget.x != getX() || dragTarget.y != getY()))
+        {
+            setLocation(dragTarget.x, dragTarget.y);
+        }
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(ViewerWindow.class);
 
 }
